The curves between the pyramid's columns do not quite meet the cells they connect. Their ends ignore the spacing between stacked cells, so they miss the cell middles, most visibly at the top and bottom of the 16-cell column. In a right-to-left layout it is much worse: the columns are mirrored but the curves are not, so they join the wrong levels. Every curve should end at the middle of the facing edge of its cell, in both layout directions. Cell sizes, spacing, colours and the left-to-right column positions should stay as they are.

The connecting curves are drawn on a canvas that lies beneath the row of cells, and nothing ties the two together except arithmetic. The canvas recomputes where each column and each cell should be, and the curves look right only while that recomputation agrees with what the layout does. It disagrees in two ways, one vertical and one horizontal. Both break the same promise, which the header comment makes: that curve ends land at the cells' edges.

The vertical error is in cellCenterY. It divides the full height by the number of cells and takes the middle of each slice. The cells are stacked in a Column with 4dp between them, so a real cell is shorter than a slice, and the cell pitch is a little larger than the slice height. The comment above the function admits that the result is only close to the drawn centre.

With a height of 720 and a gap of 4 at level 16, the present lines give index 0 a centre of 22.5 and index 15 a centre of 697.5. The actual cell is (720 - 60) / 16 = 41.25 high, so the first centre is 20.625 and the last is 699.375. The error is 1.875 at both ends, in opposite directions, and shrinks towards the middle of the column. At level 2 it is 1, since the real centres are 179 and 541 rather than 180 and 540. Level 1 has no gap and is already exact at 360.

The new cellCenterY takes the gaps out of the height before dividing, then steps by cell height plus gap. That is the same split that the Column makes with equal weights, so it returns 20.625 and 699.375 for the two cells above. An alternative is to remove the spacing and pad inside each cell, which would make the even split correct, but it changes how the cells themselves are drawn. The cells are fine; the curve arithmetic is what has to follow them.

For this to stay true, the 4dp has to live in one place. Today it is a bare literal in the column's arrangement, and the canvas has no knowledge of it. I give it a name next to COLUMN_GAP and use it in both spots, the way COLUMN_GAP is already shared. It stays private to the file, because nothing else needs it. The value does not change, so neither do the cell sizes. Inside the canvas the draw scope can convert it to pixels itself, so no further parameter is needed.

The horizontal error appears only in right-to-left layouts. A Compose Row with ordinary spacing puts its first child at the right edge there, while canvas coordinates always run from the left. Take the width of 1000 and gap of 30 from the existing comment. The present lines start the first set of curves at 176 and end them at 206, whatever the direction. Right to left, the 16-cell column occupies 824 to 1000, and the strip from 176 to 206 lies between the single key cell and the two-cell column. The curves meant for levels 16 and 8 are drawn there instead.

With the new lines those two positions are reflected across the canvas width, so the curves run from 824 to 794, with the bend at 809. That is exactly the gap between the mirrored 16-cell and 8-cell columns. Left to right, the reflection does nothing and the x values remain 176, 206 and 191. The midpoint formula needs no special case, because it works equally well when the destination lies to the left of the source.

I could instead force the pyramid to lay out left to right everywhere. That would cure the mismatch, but it would change what right-to-left users get for the cells, and anything else aligned with the columns would have to be forced too. Letting the curves follow the row is the smaller promise. Since left and right stop being accurate words, I name the helpers by start and end, and the local values simply by source and destination.

One small difference remains. Compose places children on whole pixels and rounds the spacing, while the canvas works with fractions. At densities where 4dp is not a whole number of pixels, a centre can be off by a fraction of a pixel or so. That is not worth chasing, and it does not add up down the column, because the weights absorb the rounding. The comments that describe the approximation and the left-based positions have to change along with the arithmetic.

A test should pin the geometry rather than the colours. The useful checks are the first and last centres at level 16, the pair at level 2 and the unchanged centre at level 1. Alongside these, a comparison of the column edges in both layout directions would catch the mirroring. A rendered comparison of the same data in each direction is probably the simplest form, since the helpers are local to the canvas block.

@@ -2,9 +2,9 @@
  * Draws a five-column pyramid whose columns hold 16, 8, 4, 2 and 1 cells, filled per level from
  * PyramidData.valuesAt. PyramidView stacks a header row above a fixed-height box, and inside that
  * box a Canvas of connecting curves lies beneath a Row of LevelColumns. Both the Canvas and the
- * Row use the LEVELS order, equal column widths and COLUMN_GAP, so the curve ends land at the
- * cells' edges. Selection is a level/index pair that only changes colours. Clicks go back through
- * onCellClick, and when that is null no cell is clickable.
+ * Row use the LEVELS order, equal column widths, COLUMN_GAP, CELL_GAP and the layout direction, so
+ * the curve ends land at the middle of the cells' edges. Selection is a level/index pair that only
+ * changes colours. Clicks go back through onCellClick, and when that is null no cell is clickable.
  */
 package com.cyvevan.ui.mindmap
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,13 @@
  * with the columns only while all three use this one value.
  */
 val COLUMN_GAP = 10.dp
+
+/**
+ * Vertical space between the cells of one column. Shared by LevelColumn and the canvas arithmetic,
+ * so the curves meet the cell centres only while both use this one value.
+ */
+private val CELL_GAP = 4.dp
+
 /**
  * Each column splits this height among its cells. For example, level 16 has 15 gaps of 4dp, which
  * leaves (720 - 60) / 16 = 41.25dp per cell.
@@ -143,7 +151,7 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(CELL_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
         // The loop runs exactly level times, so the cell count equals the level number. Missing
@@ -276,26 +284,33 @@
         // a width of 1000px and a gap of 30px, (1000 - 120) / 5 = 176px.
         val colW = (size.width - gapTotal) / n
 
-        // colLeftX(i) is i * (colW + gap). With the numbers above, column 1 starts at 206, while
-        // colRightX(0) is 176, so a curve spans the 30px gap.
-        fun colLeftX(i: Int) = i * colW + i * gap
-        fun colRightX(i: Int) = (i + 1) * colW + i * gap
-        // The centre comes from an even split of the full height, ignoring the 4dp cell spacing,
-        // so it is only close to the drawn cell centre. For example, height 720 at level 16 gives
-        // index 0 a centre of 22.5.
+        // The Row of cells follows the layout direction, so right to left its first column sits at
+        // the right edge. Canvas coordinates always run from the left, so x is flipped here.
+        fun mirrorX(x: Float) = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+
+        // Start and end are meant in the layout direction. With the numbers above, column 0 ends
+        // at 176 and column 1 starts at 206, so a curve spans the 30px gap. Right to left, the
+        // same two edges lie at 824 and 794.
+        fun colStartX(i: Int) = mirrorX(i * colW + i * gap)
+        fun colEndX(i: Int) = mirrorX((i + 1) * colW + i * gap)
+
+        // The height is split as LevelColumn splits it: the gaps come off first and the rest is
+        // shared equally. For example, height 720 and gap 4 at level 16 give cells of 41.25, so
+        // index 0 has its centre at 20.625 and index 15 at 699.375.
+        val cellGap = CELL_GAP.toPx()
         fun cellCenterY(level: Int, idx: Int): Float {
-            val cellH = size.height / level
-            return (idx + 0.5f) * cellH
-        }
-
-        // Column 0 has nothing to its left, so the loop starts at 1. Each pass links column col -
+            val cellH = (size.height - cellGap * (level - 1)) / level
+            return idx * (cellH + cellGap) + cellH / 2f
+        }
+
+        // Column 0 has no column before it, so the loop starts at 1. Each pass links column col -
         // 1 (the parent level) to column col.
         for (col in 1 until n) {
             val S = LEVELS[col]
             val parent = LEVELS[col - 1]
-            val srcRight = colRightX(col - 1)
-            val dstLeft = colLeftX(col)
-            val midX = srcRight + (dstLeft - srcRight) / 2f
+            val srcX = colEndX(col - 1)
+            val dstX = colStartX(col)
+            val midX = srcX + (dstX - srcX) / 2f
 
             for (i in 0 until S) {
                 val dstY = cellCenterY(S, i)
@@ -314,10 +329,10 @@
                 val w = if (isSel) 2.5f else 1.5f
                 for (pY in listOf(pa, pb)) {
                     val path = Path().apply {
-                        moveTo(srcRight, pY)
+                        moveTo(srcX, pY)
                         // Both control points sit at the midpoint x, so each curve leaves and
                         // enters horizontally and bends in an S shape across the gap.
-                        cubicTo(midX, pY, midX, dstY, dstLeft, dstY)
+                        cubicTo(midX, pY, midX, dstY, dstX, dstY)
                     }
                     drawPath(path, color, style = Stroke(width = w))
                 }
